The callback that handles the bonus-code reply is hard to follow. All of the coupon logic sits inside the anonymous handler, and every field access and call is prefixed with `BonusCodeRequest.this`. The commit decision is a nested if inside an else, and it relies on a flag declared outside the lock but only set inside it.

The goal is to make the reply handling readable and keep it in one clear place, with exactly the same behaviour:
- the same locking,
- the same SERVER draft creation,
- the same error message,
- the same rule that only a request-created draft is committed.

Callers checking `getState` and `isValid` must see no difference.

Today `createHandler` returns an anonymous `AjaxCallback` whose `onResult` does all the work. It asks `getAppContext()` for the checkout details with `getCheckoutDetailsFor(false)` and synchronizes on that object. If the request has no draft yet, it creates one with `createDraft(UpdateSource.SERVER)` and remembers that in a local `createdNew`. It then stores the result of `applyCouponResponse(response)` in `valid`. If the reply is invalid it sets the error message "Server sent an invalid response."; otherwise it commits the draft, but only when `createdNew` is true.

The logic is fine. The shape is the problem. Because it lives inside an anonymous inner class, every touch of the outer request's state has to be written as `BonusCodeRequest.this.draft`, `BonusCodeRequest.this.valid` or `BonusCodeRequest.this.setErrorMessage`. That prefix appears on nearly every line and buries the few decisions that matter. There are three other awkward spots:
- `createdNew` is declared and initialised to false outside the synchronized block, yet it is only meaningful inside it.
- The commit sits in an `if` nested inside an `else`.
- The draft-ownership comment is wedged between the two.

I want `onResult` to shrink to a single delegation, with the real work in a private method on the request itself. There, plain `this.` is enough and the method can be read without the callback machinery around it. I keep the `getAppContext().getCheckoutDetailsFor(false)` call in the callback and pass its result in as a parameter. I am not sure whether `getAppContext()` is reached through the callback or the outer request, and leaving that call exactly where it is avoids depending on that. The call inside the callback is written as `BonusCodeRequest.this.applyResponse(...)`, so that a same-named method on `AjaxCallback`, if one exists, cannot shadow it.

Inside the new method, `createdNew` becomes a local initialised directly from `this.draft == null` within the synchronized block. It is still computed under the lock, at the same moment as before. The `else { if(createdNew) ... }` collapses into `else if(createdNew)`. The order of operations is unchanged:
- look up the checkout details;
- lock them;
- create the draft if missing;
- apply the reply;
- then either set the error or commit.

I also considered a different simplification: replacing `createdNew` with a field decided once at construction, since the draft-taking constructor is the only way a caller-supplied draft gets in. That reads nicely, but it is not equivalent. If `onResult` ever ran a second time on the same request, the current code would find the SERVER draft it created earlier and decline to commit it again, while a construction-time flag would commit twice. I do not know whether the request machinery can deliver a result twice, so I keep the decision tied to the draft's state at callback time, exactly as now.

The comments move with the code rather than being dropped. The note about the lock keeping creation, apply and commit together becomes the method's doc comment, because that is now the method's contract. The warning that an invalid reply still leaves the request in SUCCESS stays next to the `applyCouponResponse` call, since callers depend on it. The order-summary sync task and the checkout coupon helper both test `getState() == RequestState.SUCCESS` together with `isValid()`, and that pairing only makes sense because of this rule. The remark that a caller-supplied draft is left for the caller to commit stays beside the commit branch.

Two example inputs show nothing changes. Built from the bare code "SAVE15" with a reply that `applyCouponResponse` accepts:
- Before: `createdNew` becomes true, a SERVER draft is created, `valid` is true and the draft is committed.
- After: the new method sees `this.draft == null`, sets `createdNew` to true, creates the same SERVER draft, gets true, takes the `else if(createdNew)` branch and commits.

Built from a caller's draft with a reply the draft rejects:
- Before: `createdNew` stays false, `valid` is false and the error message "Server sent an invalid response." is set, with no commit.
- After: `createdNew` is false from the start, the same message is set, and the commit branch is never reached.

Edge cases need care in two places. When the draft is supplied, the second constructor already calls `draft.getNote()` before storing it, so a null draft fails there as it does today; nothing in the callback path changes that. The synchronized block still wraps the draft creation, apply and commit. `getCheckoutDetailsFor(false)` is still evaluated before the lock is taken, as it is now, so the locking behaviour other code relies on is preserved. The `draft` and `valid` fields keep their names and package-private visibility, and `isValid` is untouched. Anything else in the package that reads them, which is probably just this request and its callers through `isValid`, sees the same values.

No other file needs to change. The public constructors, `buildBody`, `getEndpoint` and `isValid` keep their signatures and results, and the JSON body still carries the code under "bonus_code". The order-rules tests build requests from "SAVE15" and "NOPE" and run a sync task with one; they should pass unchanged.

If I add a test, it should pin down the ownership rule, because that is the one subtle branch:
- A request built from a bare code with a valid reply commits its own draft.
- A request built from a draft with a valid reply leaves that draft uncommitted.
- An invalid reply in either case leaves `isValid()` false, still reports SUCCESS, and exposes "Server sent an invalid response." through `getErrorMessage`.

@@ -30,6 +30,34 @@
         this.draft = draft;
     }
 
+    /**
+     * Applies the server's coupon reply to the draft, creating a SERVER-sourced draft when none
+     * was supplied. Holding the checkout details lock keeps draft creation, apply and commit
+     * together with respect to other code that locks the same object.
+     */
+    private void applyResponse(CheckoutDetails checkoutDetails, JSONObject response) {
+        synchronized(checkoutDetails) {
+            boolean createdNew = this.draft == null;
+            if(createdNew)
+            {
+                this.draft = checkoutDetails.createDraft(UpdateSource.SERVER);
+            }
+
+            // When this returns false the request still ends in SUCCESS, because onResult
+            // runs after a 200; callers must check isValid, not just getState.
+            this.valid = this.draft.applyCouponResponse(response);
+
+            if(!this.valid)
+            {
+                // The message is exposed through getErrorMessage.
+                this.setErrorMessage("Server sent an invalid response.");
+            }else if(createdNew) {
+                // A draft supplied by the caller is left for the caller to commit.
+                this.draft.commit();
+            }
+        }
+    }
+
     @Override
     protected JSONObject buildBody() {
         JSONObject retval = new JSONObject();
@@ -53,35 +81,8 @@
         return new AjaxCallback(this){
             @Override
             protected void onResult(JSONObject response) {
-                boolean createdNew = false;
-
                 // Apply the draft
-                CheckoutDetails checkoutDetails = getAppContext().getCheckoutDetailsFor(false);
-                // Holding the checkout details lock keeps draft creation, apply and commit
-                // together with respect to other code that locks the same object.
-                synchronized(checkoutDetails) {
-                    if(BonusCodeRequest.this.draft == null)
-                    {
-                        createdNew = true;
-                        BonusCodeRequest.this.draft = checkoutDetails.createDraft(UpdateSource.SERVER);
-                    }
-
-                    // When this returns false the request still ends in SUCCESS, because onResult
-                    // runs after a 200; callers must check isValid, not just getState.
-                    BonusCodeRequest.this.valid = BonusCodeRequest.this.draft.applyCouponResponse(response);
-
-                    // Persist the draft
-                    if(!BonusCodeRequest.this.valid)
-                    {
-                        // The message is exposed through getErrorMessage.
-                        BonusCodeRequest.this.setErrorMessage("Server sent an invalid response.");
-                    }else {
-                        // A draft supplied by the caller is left for the caller to commit.
-                        if(createdNew) {
-                            BonusCodeRequest.this.draft.commit();
-                        }
-                    }
-                }
+                BonusCodeRequest.this.applyResponse(getAppContext().getCheckoutDetailsFor(false), response);
             }
         };
     }
